Several tests in KotlinRuntimeTest pass even when the behaviour their comments describe is broken. The old list after `setAt` is read at index 999, which is never replaced. The unsigned array only has to survive its own round trip. The leaf left after a removal is judged by type and size. Other checks ignore reads by index, the first descriptor element, values delivered by a refused emission, and whether the calling frame ran. Each of these tests should fail when its described behaviour breaks, without losing any existing coverage, because a failure is meant to point at the custom type.

The fault here is in the tests themselves. A comment states a property, and the assertion below it holds whether or not the property does. For each such check I ask which broken implementation would still pass, and then I choose an assertion that this implementation cannot satisfy. Only test logic changes, so the types under test stay as they are.

The clearest case is the persistent vector. After replacing indices 0, 500 and 1099, the test reads `before[999]` and `before[0]` to show that the old list is unchanged. Index 999 is not among the replaced ones, so that read proves nothing about `setAt`. Suppose `setAt(500, "b")` wrote into shared storage. Then `before[500]` would be "b", yet the test would still see 999 at index 999 and 0 at index 0, and it would pass.

Reading index 500 and index 1099 as well would close that exact hole, but it would still miss a write that lands on a wrong index. I prefer to copy `expected` before the replacement and compare the whole old list with the copy. With the faulty `setAt` above, the copy holds 500 at index 500 while `before` holds "b", so the comparison fails. The two single reads are covered by this comparison, so nothing is lost by folding them into it.

The same promise applies to the other operations. `assoc`, `drop` and `cons` all return a new list, but at present nothing looks at the list they were called on. I keep the predecessor for the insertion and for the removals in the same way. For the appends I keep every 25th list and later compare it with that many leading elements of `expected`. Keeping all 1100 would multiply the work, and since 25 does not divide 32, the kept sizes fall at varied positions relative to that size.

There is a second gap in how the lists are compared. `assertEquals(expected, list)` calls `ArrayList.equals`, which walks the other list through its iterator. A vector whose iterator is right but whose `get` picks the wrong element would therefore pass every one of those comparisons. A small helper that checks the size, then equality, then every index through `get` closes this for all steps at once. Its message names the index, so a wrong read is easy to locate.

The shrinking case has a similar blind spot. The test builds 32 nulls plus the element 1, removes index 0, and checks only that the result is a `LeafList` of size 32. If the removal took the last element instead, the result would be 32 nulls, still a leaf and still of size 32. Comparing the contents with 31 nulls followed by 1 makes that mistake fail.

Even then, the nulls cannot show which of them was removed. Taking index 5 instead of index 0 leaves exactly the same contents. I keep the null case, because null elements are worth covering, and add a list holding 0 to 32 from which the first, an inner and the last element are removed in turn. For index 0 the remaining list must start at 1, so a removal at index 5 leaves a 0 in front and fails. The 33-element list is also compared again afterwards, since three removals have been made from it.

For the unsigned array the test encodes, decodes and compares raw storage. Index 7 holds 35000, which is stored as the short -30536. If the serializer wrote the signed value and read it back as signed, the text would contain -30536 and the storage would match again, so the present assertion passes. The round trip is blind to any error that both directions share.

I pin the encoded text as a literal with the values from 0 to 55000. With the signed mistake, the eighth entry is -30536 instead of 35000 and the comparison fails. I write the literal out instead of computing it, so that the test does not repeat the arithmetic that creates the array. The array serializer probably writes its elements as unsigned numbers, since its type is `UnsignedShortArray`, but this is the one new expectation that I want to confirm by running the test first.

In the descriptor test, the comment says that names resolve to their indices once both elements are added, but only "second" is looked up. An implementation that always answered with the last index would pass. The optional flag has the same weakness, because only the element declared with true is queried, so a constant true is accepted. I add the lookup of "first", the names at both indices, and the non-optional flag at index 0. An undeclared name should still give -3, which also rules out a lookup that accepts everything.

The refused emission claims that collection fails instead of delivering 0, yet `toList()` throws its partial result away along with the exception. A collector that first forwarded the 0 and then threw would pass. Collecting into a list that outlives the exception makes the claim checkable, and that list must be empty. The upstream value 1 must not appear either, because the start action fails before the upstream is reached.

That catch clause is also wider than it looks. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so an ordinary cancellation would count as the refusal. The emission runs in a launched child, where cancellation is a realistic way to fail, so I rule it out explicitly. I do not match the message text, because the wording is not what this test is about.

In the continuation test, the string is said to pass through `caller` on to `completion`. `caller` returns its input unchanged, so the outcome is the same if the frame skips it and resumes `completion` directly. Recording what `caller` receives distinguishes the two, and comparing with a one-element list also catches a second run. I considered letting `caller` alter the string, but then the final assertion would no longer show that the result arrives untouched.

What remains is to see the stronger assertions hold against the current types. If one of them fails, the type it names probably has a real defect, and the assertion should not be weakened to get past it. A useful check of the tests themselves is to break one behaviour temporarily, for example by letting `setAt` write in place, and to confirm that the matching comparison fails.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -34,6 +35,16 @@
     // Kotlin reads removeAt(int) as List.remove(int), so the persistent removeAt is called by name.
     private fun AbstractPersistentList.drop(index: Int) =
         AbstractPersistentList::class.java.getMethod("removeAt", Int::class.javaPrimitiveType).invoke(this, index) as AbstractPersistentList
+
+    // Comparing with an ArrayList only walks the other list's iterator, so the size and every read
+    // through get are checked on their own.
+    private fun assertSameElements(expected: List<Any?>, actual: AbstractPersistentList) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected, actual)
+        for (index in expected.indices) {
+            assertEquals("element at index $index", expected[index], actual[index])
+        }
+    }
 
     @Test
     fun serializersRoundTripInsideRealJson() {
@@ -55,6 +66,12 @@
         // and the round trip is compared on the raw storage.
         val shorts = UnsignedShortArray(ShortArray(12) { (it * 5000).toShort() })
         val shortsJson = Json.encodeToString(ShortArrayWrapperSerializer.INSTANCE, shorts)
+        // The round trip would also pass if both directions used the signed values, so the text
+        // itself must hold the unsigned ones.
+        assertEquals(
+            "[0,5000,10000,15000,20000,25000,30000,35000,40000,45000,50000,55000]",
+            shortsJson,
+        )
         val back = Json.decodeFromString(ShortArrayWrapperSerializer.INSTANCE, shortsJson) as UnsignedShortArray
         assertArrayEquals(shorts.storage, back.storage)
 
@@ -89,7 +106,14 @@
         assertEquals(-3, generated.getElementIndex("first"))
         generated.addElement("second", true)
         // Once the second of the two declared elements is added, names resolve to their indices.
+        assertEquals(0, generated.getElementIndex("first"))
         assertEquals(1, generated.getElementIndex("second"))
+        assertEquals("first", generated.getElementName(0))
+        assertEquals("second", generated.getElementName(1))
+        // A name that was never declared stays unresolved.
+        assertEquals(-3, generated.getElementIndex("third"))
+        // Only the second element was declared optional.
+        assertFalse(generated.isElementOptional(0))
         assertTrue(generated.isElementOptional(1))
         assertEquals(setOf("first", "second"), generated.serialNames())
     }
@@ -99,30 +123,43 @@
         // The ArrayList mirrors every change, so each step is checked against it.
         val expected = ArrayList<Any?>()
         var list: AbstractPersistentList = LeafList(arrayOf())
-        // 1100 appends go well past 32, so the list must turn from a leaf into a vector.
+        // 1100 appends go well past 32, so the list must turn from a leaf into a vector. Every
+        // 25th list on the way is kept, to show that later appends leave it unchanged.
+        val keptLists = ArrayList<AbstractPersistentList>()
         for (i in 0 until 1100) {
+            if (i % 25 == 0) keptLists.add(list)
             list = list.cons(i)
             expected.add(i)
         }
         assertTrue(list is PersistentVector)
-        assertEquals(expected, list)
-        // Keeps the old reference to show that setAt returns a new list and leaves this one
-        // unchanged.
+        assertSameElements(expected, list)
+        keptLists.forEachIndexed { step, kept ->
+            assertSameElements(expected.subList(0, step * 25), kept)
+        }
+        // Keeps the old reference and a copy of its contents, to show that setAt returns a new
+        // list and leaves this one unchanged at every index, the replaced ones included.
         val before = list
+        val beforeContents = ArrayList<Any?>(expected)
         list = list.setAt(0, "a").setAt(500, "b").setAt(1099, "c")
         expected[0] = "a"; expected[500] = "b"; expected[1099] = "c"
-        assertEquals(expected, list)
-        assertEquals(999, before[999])
-        assertEquals(0, before[0])
-        // assoc inserts at index 40 and shifts later elements, like ArrayList.add(index, value).
+        assertSameElements(expected, list)
+        assertSameElements(beforeContents, before)
+        // assoc inserts at index 40 and shifts later elements, like ArrayList.add(index, value),
+        // but only in the list it returns.
+        val beforeInsert = list
+        val beforeInsertContents = ArrayList<Any?>(expected)
         list = list.assoc(40, "ins")
         expected.add(40, "ins")
-        assertEquals(expected, list)
+        assertSameElements(expected, list)
+        assertSameElements(beforeInsertContents, beforeInsert)
         // Index 700 is removed before index 3, so the first removal does not shift the second
-        // one's position.
+        // one's position. The list they are removed from keeps both elements.
+        val beforeRemoval = list
+        val beforeRemovalContents = ArrayList<Any?>(expected)
         list = list.drop(700).drop(3)
         expected.removeAt(700); expected.removeAt(3)
-        assertEquals(expected, list)
+        assertSameElements(expected, list)
+        assertSameElements(beforeRemovalContents, beforeRemoval)
         assertEquals(expected.subList(30, 70), list.subList(30, 70))
         // Walks backwards from the end through listIterator, which checks previous() across the
         // vector.
@@ -136,6 +173,21 @@
         small = small.drop(0)
         assertTrue(small is LeafList)
         assertEquals(32, small.size)
+        // Index 0 held a null, so the appended element must still be there, in the last place.
+        assertSameElements(List<Any?>(31) { null } + 1, small)
+        // The nulls cannot tell which of them was removed, so the step is repeated with distinct
+        // elements, removing the first, an inner and the last of the 33.
+        val full: AbstractPersistentList = LeafList(Array<Any?>(32) { it }).cons(32)
+        assertTrue(full is PersistentVector)
+        for (index in intArrayOf(0, 17, 32)) {
+            val remaining = ArrayList<Any?>((0..32).toList())
+            remaining.removeAt(index)
+            val shrunk = full.drop(index)
+            assertTrue(shrunk is LeafList)
+            assertSameElements(remaining, shrunk)
+        }
+        // The vector itself still holds all 33 elements after the three removals.
+        assertSameElements((0..32).toList(), full)
         // setAt at index size is out of range, unlike an append.
         try {
             list.setAt(list.size, "x")
@@ -167,11 +219,17 @@
         }
         // The escaping emit runs in a child coroutine, so collection must fail with
         // IllegalStateException instead of delivering 0.
+        val refused: Flow<Any?> = MergingFlow(0, escaping, flowOf(1))
+        // Collected by hand, so that anything delivered before the failure is still known after it.
+        val delivered = ArrayList<Any?>()
         try {
-            MergingFlow(0, escaping, flowOf(1)).toList()
+            refused.collect { delivered.add(it) }
             fail()
         } catch (expected: IllegalStateException) {
-        }
+            // A CancellationException is an IllegalStateException too, but it is no refusal.
+            assertFalse(expected is kotlinx.coroutines.CancellationException)
+        }
+        assertEquals(emptyList<Any?>(), delivered)
     }
 
     @Test
@@ -265,13 +323,18 @@
             }
         }
         // The frame's completion is a first-commit frame too; each hands its result on.
+        // It returns its input unchanged, so what it receives is recorded to show that it ran.
+        val relayed = ArrayList<Any?>()
         val caller = object : Continuation2(completion) {
-            override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
-        }
-        // Resuming with 5 runs execute on the frame, and the string passes through caller on to
-        // completion.
+            override fun invokeSuspend(result: Result<Any?>): Any? =
+                result.getOrThrow().also { relayed.add(it) }
+        }
+        // Resuming with 5 runs execute on the frame, and the string passes through caller, once,
+        // on to completion.
         SuspendRestartContinuation(owner, caller).resumeWith(Result.success(5))
-        assertEquals("label=${Int.MIN_VALUE}, result=5", outcome!!.getOrThrow())
+        val described = "label=${Int.MIN_VALUE}, result=5"
+        assertEquals(listOf(described), relayed)
+        assertEquals(described, outcome!!.getOrThrow())
 
         val block = object : ComposableFunction2 {
             override fun invoke(receiver: Any?, continuation: Any?): Any? = "ran with $receiver"
